The video frame strip under the crop range fails silently. If the duration metadata is missing, a frame cannot be decoded, the retriever fails to release, the first-frame preview cannot be drawn, or shutdown is interrupted, nothing useful reaches logcat. At most a bare stack trace goes to standard error, without the file path. When the strip or the preview stays blank on a device, there is no way to tell why.

The loader should report under a consistent log tag:
- what it is loading and how long it took
- which frames were missing, and at what time
- whether it was cancelled
- any failure while loading, drawing or releasing

Behaviour must not change.

Today `setVideoPath` starts a background thread that opens a `MediaMetadataRetriever` on the given path. It reads the duration metadata and then asks for `FRAME_COUNT` frames at evenly spaced timestamps. Each decoded frame goes into `frames`, and the first one is also painted onto the `TextureView` passed in. Every failure on this path is either swallowed or reported badly:
- The broad `catch (Exception e)` only calls `e.printStackTrace()`. That goes to standard error, not to a tagged logcat entry, and it never says which path failed.
- The `IOException` from `retriever.release()` is caught with an empty block.
- A null result from `getFrameAtTime` is skipped with a bare `continue`.
- In `onDestroy` the `InterruptedException` from `join()` is also dropped without a word.

The missing-duration case is the most confusing one. `extractMetadata` returns null when the container carries no duration, so `Long.parseLong(null)` throws a `NumberFormatException` whose message is just "null". Take a file without that key. Today the only trace is a generic stack trace on stderr, the strip stays empty, and the preview never gets a first frame. With the change, the duration text is checked first. If it is null, an error naming the path is logged and the runnable returns early. The `finally` block still releases the retriever, so resource handling is the same as before. The visible outcome also stays the same: no frames, nothing drawn. The difference is that the log now says so directly.

Null frames are the next gap. Take a 5000 ms video. Frame index 3 is requested at 5000 × 1000 × 3 / 10 = 1,500,000 µs. If the decoder returns null for that sync point, the slot simply stays empty today, and the strip shows a hole with no explanation. I want a warning that carries the index and the timestamp in microseconds, here "No frame 3 at 1500000 us". That is the value actually handed to `getFrameAtTime`, so I compute it once into a local and reuse it for both the call and the message. The arithmetic is unchanged: same expression, same evaluation order in `long`.

I also want a summary line for each load, so a blank strip can be told apart from a slow one. I keep two counters local to `run()`:
- `loaded` counts frames that were stored.
- `attempted` counts loop iterations that started.

The summary goes in the `finally` block, after the release, so it appears on every exit: normal completion, the early return on missing duration, and the exception path. It reports loaded out of `FRAME_COUNT` and the elapsed milliseconds since the runnable began. In the missing-duration case it reads "Loaded 0 of 10 frames". That agrees with the error just before it and confirms the thread really ended.

Cancellation needs its own message. The loop condition also checks `!destroyed`, so `onDestroy` stops the loader early, but today nothing records that. After the loop I log a debug line only when `destroyed` is set and `attempted` is below `FRAME_COUNT`. That is exactly the case where the loop stopped because of the flag rather than the index bound. If `destroyed` flips after the tenth iteration has started, `attempted` equals `FRAME_COUNT` and no cancellation is reported, which is correct because nothing was skipped.

The catch-all becomes `Log.e` with the path and the throwable, which still carries the full stack trace. The release failure becomes a `Log.w` with the exception. Neither changes control flow: the exception is still caught, and release is still attempted exactly once.

I considered rethrowing or surfacing these failures to the activity through a callback. That would change the contract of `setVideoPath`, which callers use as fire-and-forget; the activity passes a path and a `TextureView` and moves on. It would also raise questions about which thread the callback runs on. Logging keeps the public surface identical, and that is all that is needed to diagnose a blank strip.

The first-frame preview has two silent failure points. In `showFirstFrame`, when the `TextureView` is not yet available, a listener is installed and the draw waits, possibly forever if the surface never appears. A debug line when we start waiting, and another when `onSurfaceTextureAvailable` fires with its width and height, show whether the surface ever arrived. In `drawFrame`, the `destroyed` early return and a null result from `lockCanvas()` both lead to no drawing and no trace today. I log a debug line for the destroyed skip and a warning for the null canvas. I add the warning as an `else` branch, so the existing `if (canvas != null)` block and its unlock stay exactly as they are.

In `onDestroy`, the interrupted `join()` gets a warning. I deliberately do not restore the interrupt flag or change what happens next. The method still goes on to recycle the bitmaps, as it does today, and altering interrupt semantics is beyond a diagnostics change. I also count the non-null frames that are recycled and log that number. Together with the loader's summary, this shows whether frames were released and whether the load finished before teardown.

All messages share one `TAG` constant equal to the class's simple name, so they can be filtered together. The only new dependency is `android.util.Log`, which is part of the platform the file already builds against, so one import covers it. `FRAME_COUNT`, the `frames` array, and the public methods `setVideoPath` and `onDestroy` keep their names and signatures. The activity calls `setVideoPath(uri, video_view2)` and `onDestroy()` exactly as before, and the test that finds the strip by id is unaffected.

The loader thread touches only local variables for the new counters, so there are no new instance fields and no new threading concerns. The `path` and `view` parameters were already captured by the anonymous runnable, and the new locals live inside `run()`, so they raise no capture issues.

The activity test appears to use a Robolectric activity controller, so a test could probably pin this behaviour down through the captured log:
- Set a path with no duration metadata and check that an error entry with the path is logged, followed by the "Loaded 0 of 10" summary.
- Call `onDestroy` on a strip that never loaded anything and check it reports zero released frames.
- Most importantly, confirm that none of these paths throws and that `frames` ends up empty after `onDestroy`, as it does today.

@@ -7,6 +7,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaMetadataRetriever;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
 
@@ -16,6 +17,7 @@
  * 剪切范围下方的视频帧条：按时长均匀取帧并排显示
  */
 public class VideoSliceSeekBar extends View {
+    private static final String TAG = "VideoSliceSeekBar";
     private static final int FRAME_COUNT = 10;
     private final Bitmap[] frames = new Bitmap[FRAME_COUNT];
     private Thread loadThread;
@@ -32,28 +34,47 @@
         loadThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
+                int loaded = 0;
+                int attempted = 0;
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource(path);
-                    long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                    String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    if (durationText == null) {
+                        Log.e(TAG, "No duration metadata for " + path + ", frame strip stays empty");
+                        return;
+                    }
+                    long duration = Long.parseLong(durationText);
+                    Log.d(TAG, "Loading " + FRAME_COUNT + " frames from " + path + ", duration " + duration + " ms");
                     for (int i = 0; i < FRAME_COUNT && !destroyed; i++) {
-                        Bitmap frame = retriever.getFrameAtTime(duration * 1000 * i / FRAME_COUNT, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        attempted++;
+                        long timeUs = duration * 1000 * i / FRAME_COUNT;
+                        Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                         if (frame == null) {
+                            Log.w(TAG, "No frame " + i + " at " + timeUs + " us");
                             continue;
                         }
+                        loaded++;
                         frames[i] = frame;
                         if (i == 0) {
                             showFirstFrame(view, frame);
                         }
                         postInvalidate();
                     }
+                    if (destroyed && attempted < FRAME_COUNT) {
+                        Log.d(TAG, "Frame loading cancelled after " + attempted + " of " + FRAME_COUNT + " frames");
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to load frames from " + path, e);
                 } finally {
                     try {
                         retriever.release();
                     } catch (IOException e) {
+                        Log.w(TAG, "Failed to release frame retriever", e);
                     }
+                    Log.d(TAG, "Loaded " + loaded + " of " + FRAME_COUNT + " frames in "
+                            + (System.currentTimeMillis() - start) + " ms");
                 }
             }
         });
@@ -68,9 +89,11 @@
                     drawFrame(view, frame);
                     return;
                 }
+                Log.d(TAG, "Preview surface not ready, waiting to draw first frame");
                 view.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
                     @Override
                     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+                        Log.d(TAG, "Preview surface available (" + width + "x" + height + "), drawing first frame");
                         drawFrame(view, frame);
                     }
 
@@ -93,12 +116,15 @@
 
     private void drawFrame(TextureView view, Bitmap frame) {
         if (destroyed) {
+            Log.d(TAG, "Skip drawing first frame, view already destroyed");
             return;
         }
         Canvas canvas = view.lockCanvas();
         if (canvas != null) {
             canvas.drawBitmap(frame, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
             view.unlockCanvasAndPost(canvas);
+        } else {
+            Log.w(TAG, "Could not lock preview canvas to draw first frame");
         }
     }
 
@@ -133,13 +159,17 @@
             try {
                 loadThread.join();
             } catch (InterruptedException e) {
+                Log.w(TAG, "Interrupted while waiting for frame loading to stop", e);
             }
         }
+        int recycled = 0;
         for (int i = 0; i < FRAME_COUNT; i++) {
             if (frames[i] != null) {
                 frames[i].recycle();
                 frames[i] = null;
+                recycled++;
             }
         }
+        Log.d(TAG, "Released " + recycled + " frames");
     }
 }
